The screen tour says very little about what it is doing. When it ends early, the output does not show whether a screen started nothing within the 5 s wait or whether the cap of eight screens cut the walk short. It also does not show whether the Continue tap on a pager reached a listener, which activity was started with which extras, how long that took, or whether a picture came out empty or failed to encode. Each step of the walk should report these facts in the console, so a short or odd tour can be explained from a single run.

Today the tour prints one line per screen: "== " followed by the numbered name and the visible texts. Everything else happens without a trace. `next` polls `getNextStartedActivity` for up to 5 s and returns null when nothing turns up. `tour` then leaves the loop, and the walk simply ends. If the loop runs eight times it also ends, with no line about it. Both cases leave the same output: a list of "==" lines that stops somewhere. From that output alone, "the splash screen started nothing" and "the walk was capped" look the same.

The pager branch has the same gap. When `textView_continue` is missing, the code deliberately does nothing and relies on `next`. When it is present, `performClick` runs, but its boolean result is dropped. That result is the useful fact: it is false when the view has no click listener, so the tap can start nothing and `next` is certain to time out. In `show`, a decor view with zero width or height is held at 1 so that `createBitmap` does not throw. The picture written is then at most one pixel wide or high, and nothing says so. The boolean returned by `compress` is ignored as well.

I want each of these points to print a line. The lines should be easy to tell apart from the screen lines, so that someone reading the output, or grepping it, can still pick out the "==" lines the way they do now. I will add a small static `log` helper that prints "-- " plus a `String.format` result. The existing "==" line stays exactly as it is, so nothing that reads those lines changes. Putting the formatting in one helper keeps each call site to one readable line and makes the prefix consistent.

In `tour` I need to know, after the loop, why it ended. The loop variable `step` currently lives inside the `for`. I will move it out, keep the same bound of 8, and remember the last shown activity in `last`. After the loop there are two cases. If `activity` is null, the last screen started nothing, and `step` equals the number of screens visited, because the increment runs after each full pass. If `activity` is non-null, `next` has already built a ninth activity and the cap stopped the walk before `show` ran for it. That activity is worth naming, because it is exactly what the cap hid. For example, a walk where the third screen starts nothing now ends with "-- stop: 3 screen(s) visited, the last, X, started nothing" instead of ending silently.

Inside the pager branch I log the page count before the paging loop. I call `pager.getAdapter().getCount()` there, which is the same call the loop condition already makes on its first check. A pager without an adapter therefore throws at the same point as before, and I keep that behaviour. For the tap, I keep the result of `performClick` and log the current page (`getCurrentItem() + 1`), the page count, and whether a listener ran. The else branch, which the comment already describes as "left alone", now states that in the output. The comment above it stays true.

In `next` I count the tries and measure the time from start to the end of the loop. The comment saying there are roughly 70 tries in 5 s becomes something the output can confirm or contradict, so I leave that comment as it is. When nothing was started, the line names the source activity, the tries and the milliseconds waited. When an intent arrives, I log it before the class lookup. If the intent has no component, the `getClassName()` call on the null `getComponent()` result still throws a NullPointerException on the following line exactly as today. The difference is that the offending intent is now printed just before the throw. I considered catching that case and throwing a clearer exception, but that would change the exception type, and this change is only about reporting.

The comment in `next` already points out that the extras are what the next screen depends on, so I print them too. `Intent.toString` only says "(has extras)". I will add a `describe` helper that walks the `Bundle` keys in sorted order through a `TreeSet`, so the output is stable from run to run, and prints key=value pairs. A null or empty bundle prints as "{}". For example, an intent carrying an int extra `level` of 3 and a string `mode` of "quick" prints "extras {level=3, mode=quick}". Today none of that appears. This needs imports for `android.os.Bundle` and `java.util.TreeSet`. `Bundle.get` is the plain way to read an untyped value, and it works for every type the app might put there.

In `show` I read the width and height once, into locals, and use them for both the check and `createBitmap`. The clamping with `Math.max(1, …)` is unchanged. When either value is 0, a line says so and gives the size the picture was held at. The comment about the clamp gets one more clause, explaining why the zero case is reported. The `File` is pulled into a local so its path can be printed. `compress` assigns to a `written` flag inside the try-with-resources. After the stream is closed, a single line reports "wrote" or "could not encode", with the path and the bitmap's real size. A 1080x1920 screen gives "-- 01-SplashNewActivity: wrote target/screens/01-SplashNewActivity.png (1080x1920)". A screen that never laid out gives the zero-size warning followed by "(1x1)". The comment about overwriting earlier files still sits directly above the file being opened, and it remains true.

The header comment at the top of the file and the class javadoc both describe what the tour prints. Each gets a sentence about the "--" lines, so that neither one now understates the output. The numbering remark about `shot` is unaffected, because `show` still increments it once per call. The file names do not change.

Edge cases. `last` can only be null if the first `setup().get()` returned null, which probably never happens; I still guard it with "no screen" rather than risk an NPE in a log line. `String.format` with an `Intent` argument under `%s` uses `toString`, which handles a null component. Bundle values that are arrays print as array identities; that is acceptable, since the goal is to see which keys arrived. The extras are only printed to the test console, which is where the texts of each screen already go.

Nothing about the walk itself changes. The same screens are built, in the same order, with the same 5 s wait and 50 ms sleep. The same files are written. The only differences a caller could notice are the extra "--" lines on standard output. No other test depends on this class; it is run by name only.

A check of this should pin down three things. First, a run where a screen starts nothing ends with a stop line whose count equals the number of screens visited. Second, every "==" line is followed by a "wrote" line for the same name. Third, a pager screen shows a "tapped Continue" line saying that a listener ran before the next screen's "started" line. If a listener is reported missing, that single line is the explanation for the stop that follows.

@@ -3,7 +3,10 @@
  * if present, is paged through with a record for each page and its Continue view is tapped; then
  * next waits up to 5 s for the activity the current one started and builds it. The walk stops
  * after eight screens, or when a screen starts nothing. show numbers its files with shot, so the
- * names sort in the order the screens were visited.
+ * names sort in the order the screens were visited. Besides the == line of each screen, the walk
+ * prints -- lines: the pages of a pager, whether the Continue tap reached a listener, the intent
+ * each screen started with its extras and how long that took, the picture written, and why the
+ * walk stopped.
  */
 package in.quavario.quizathon.india;
 
@@ -14,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -29,6 +34,7 @@
 /**
  * The start (README): launches SplashNewActivity against the replacement server, follows the
  * activities it starts, and prints each screen's texts and writes its picture to target/screens/.
+ * Lines starting with -- say what each step did and why the walk ended.
  * Run by name only: mvn -q test -Dtest=StartTour
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,11 +48,16 @@
     @Test
     public void tour() throws Exception {
         Activity activity = Robolectric.buildActivity(SplashNewActivity.class).setup().get();
+        Activity last = null;
+        int step = 0;
         // The cap of eight stops a chain of screens that keep starting others.
-        for (int step = 0; activity != null && step < 8; step++) {
+        for (; activity != null && step < 8; step++) {
+            last = activity;
+            String screen = activity.getClass().getSimpleName();
             show(activity);
             ViewPager pager = find(activity.getWindow().getDecorView(), ViewPager.class);
             if (pager != null) {
+                log("%s: pager with %d page(s)", screen, pager.getAdapter().getCount());
                 // The user swipes through the pages, then taps the last page's Continue.
                 for (int page = 1; page < pager.getAdapter().getCount(); page++) {
                     pager.setCurrentItem(page, false);
@@ -59,26 +70,49 @@
                 // A screen with a pager but no such view is left alone; next then waits for
                 // whatever it starts by itself.
                 if (next != null) {
-                    next.performClick();
+                    // performClick is false when the view has no click listener, so the tap
+                    // starts nothing and next is bound to wait out its 5 s.
+                    boolean handled = next.performClick();
+                    log("%s: tapped Continue on page %d of %d, click listener %s", screen,
+                            pager.getCurrentItem() + 1, pager.getAdapter().getCount(), handled ? "ran" : "missing");
+                } else {
+                    log("%s: pager but no Continue view, waiting for what it starts by itself", screen);
                 }
             }
             activity = next(activity);
+        }
+        // Says why the walk ended, so a screen that started nothing is told apart from the cap.
+        if (activity == null) {
+            log("stop: %d screen(s) visited, the last, %s, started nothing", step,
+                    last == null ? "no screen" : last.getClass().getSimpleName());
+        } else {
+            log("stop: cap of 8 screens reached, %s was built but not shown", activity.getClass().getSimpleName());
         }
     }
 
     private Activity next(Activity from) throws Exception {
         final Intent[] intent = new Intent[1];
-        long end = System.currentTimeMillis() + 5000;
+        long start = System.currentTimeMillis();
+        long end = start + 5000;
+        int tries = 0;
         // Each pass idles the looper, polls once, and sleeps 50 ms, about 70 ms in all, so there
         // are roughly 70 tries in 5 s.
         while (System.currentTimeMillis() < end && intent[0] == null) {
             waitFor(() -> true);
             intent[0] = shadowOf(from).getNextStartedActivity();
+            tries++;
             Thread.sleep(50);
         }
+        long waited = System.currentTimeMillis() - start;
+        String source = from.getClass().getSimpleName();
         if (intent[0] == null) {
+            log("%s: started nothing, %d tries in %d ms", source, tries, waited);
             return null;
         }
+        // The intent is printed before its class is looked up, so an intent without a component
+        // or with an unknown class is on record when the lines below throw.
+        log("%s: started %s after %d tries in %d ms", source, intent[0], tries, waited);
+        log("%s: extras %s", source, describe(intent[0].getExtras()));
         // Rebuilds the started class from its name and builds it with the same intent, so its
         // extras arrive.
         Class<? extends Activity> c = Class.forName(intent[0].getComponent().getClassName()).asSubclass(Activity.class);
@@ -92,15 +126,26 @@
         collect(root, texts);
         String name = String.format("%02d-%s", ++shot, activity.getClass().getSimpleName());
         System.out.println("== " + name + ":" + texts);
-        // The sizes are held at 1 or more because a zero width or height makes createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+        int width = root.getWidth();
+        int height = root.getHeight();
+        // The sizes are held at 1 or more because a zero width or height makes createBitmap throw;
+        // such a screen is reported, since its picture then shows nothing of it.
+        if (width == 0 || height == 0) {
+            log("%s: decor view is %dx%d, picture held at %dx%d", name, width, height,
+                    Math.max(1, width), Math.max(1, height));
+        }
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
         // A file left by an earlier run under the same name is overwritten.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = new File(dir, name + ".png");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        log("%s: %s %s (%dx%d)", name, written ? "wrote" : "could not encode", file.getPath(),
+                bitmap.getWidth(), bitmap.getHeight());
     }
 
     private static void collect(View v, StringBuilder texts) {
@@ -119,6 +164,26 @@
                 collect(g.getChildAt(i), texts);
             }
         }
+    }
+
+    private static void log(String format, Object... args) {
+        // The -- prefix keeps these lines apart from the == line of each screen.
+        System.out.println("-- " + String.format(format, args));
+    }
+
+    private static String describe(Bundle extras) {
+        if (extras == null || extras.isEmpty()) {
+            return "{}";
+        }
+        // Keys are sorted so the same intent prints the same way on every run.
+        StringBuilder s = new StringBuilder("{");
+        for (String key : new TreeSet<>(extras.keySet())) {
+            if (s.length() > 1) {
+                s.append(", ");
+            }
+            s.append(key).append('=').append(extras.get(key));
+        }
+        return s.append('}').toString();
     }
 
     private static <T extends View> T find(View v, Class<T> type) {
